Binding a row in the whole-rent home list is harder to read than it needs to be. The room summary is built by a chain of overlapping conditions that repeats the same text pieces, and one of its cases can never be reached. The same row is looked up again for nearly every field, and the tap handler sets the "activity" extra twice, so the first value is always lost. Please simplify this so the summary rules are stated once. Displayed texts, the intent extras and the moment the tap reads its row must stay as they are.

The room summary depends on only two facts: whether livingroom is empty and whether bathroom is empty. The present chain in onBindViewHolder spells those combinations out as whole branches, each with its own setText call and its own concatenation of room, "室", "厅" and "卫". A reader has to compare four long conditions to discover that the rule is simple: start with the room count, add the living room part if there is one, add the bathroom part if there is one, and show nothing when both are missing.

The third condition is where the chain misleads. It asks for a non-empty livingroom, an empty kitchen and a non-empty bathroom, but the first condition already takes every row where livingroom and bathroom are both non-empty, whatever kitchen holds. So that branch never runs, and its text is the same as the first one's anyway. It suggests that kitchen affects the summary when it does not. Dropping the kitchen check therefore changes no output.

I will move the rule into a small private static method, roomSummary, which takes the row and returns a String. It computes two booleans, returns an empty string when both are false, and otherwise appends the parts in order. I considered merely deleting the dead branch, which is smaller, but that leaves three near-identical concatenations and a condition per combination. Building the text inline in the bind method would also work, yet a method that touches no view is easier to read and gives the comment with the worked examples a natural home.

Two rows show that the results hold. With room "2", an empty livingroom and bathroom "1", the present chain fails its first condition, matches the second and shows 2室1卫; the new method skips the living room part and returns 2室1卫. With room "2", livingroom "1", bathroom "1" and an empty kitchen, the present chain stops at the first branch with 2室1厅1卫, never getting to the kitchen test, and the new method appends all three parts to the same text. When both optional fields are empty, both versions give an empty string, so a recycled row still has its old summary cleared.

One quirk has to survive. room is concatenated without any check, so a null room with a bathroom of "1" shows null室1卫 today. That looks odd, but altering it would alter displayed text, which is not the aim here. The method keeps the plain concatenation and its comment keeps saying so. The same holds for price, which still gets "元/月" appended directly.

The repeated mData.get(position) calls are the other source of noise. I will read the row once at the top of the bind method and use that local for the title, the summary, the image and the price. The tap listener is different: it looks the row up when the tap happens, and the comment above it says so deliberately. Reusing the bound local there would freeze the row at bind time, which matters if the shared list changes in between. So the listener gets its own single lookup inside the lambda, under the name tapped, because a lambda local may not reuse the name item.

In that same listener, "activity" is first put as "0" and then put again with the constructor's string. The second call replaces the first under the same key, even if the string is null, so the "0" never leaves the method. I will keep only the call that counts, and the comment that explains the overwrite has to change with it. RecommendWholeRentFragment constructs the adapter with a context, the list and that string; the constructor is untouched, so it goes on compiling and its string still ends up in the intent.

A test should pin the four combinations of empty and filled livingroom and bathroom, plus a filled pair with kitchen both empty and set, to show that kitchen has no influence. For the tap, it is worth replacing the list element after binding and checking that the intent carries the new element's sorceId, parentId and rentType, and that "activity" equals the string given to the constructor.

@@ -81,58 +81,66 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        final HomeResponseModel.RecommendList item = mData.get(position);
         // Every view is null-checked before use, so a layout that lacks any of these ids still
         // binds the rest without crashing.
         if (holder.mTv_name_hot_area_item != null){
             //标题
-            holder.mTv_name_hot_area_item.setText(mData.get(position).houseTitle);
+            holder.mTv_name_hot_area_item.setText(item.houseTitle);
         }
         //几室几厅几卫
         if (holder.mTv_content_hot_area_item != null){
-            // Room text: room 2, livingroom 1, bathroom 1 gives 2室1厅1卫. Without livingroom it
-            // gives 2室1卫, and without bathroom 2室1厅. With both empty, the text is cleared. room itself
-            // is never checked, so a null room prints "null".
-            if (!TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_content_hot_area_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫");
-            } else if (TextUtils.isEmpty(mData.get(position).livingroom) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_content_hot_area_item.setText(mData.get(position).room + "室" + mData.get(position).bathroom + "卫");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).kitchen) && !TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_content_hot_area_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅" + mData.get(position).bathroom + "卫");
-            } else if (!TextUtils.isEmpty(mData.get(position).livingroom) && TextUtils.isEmpty(mData.get(position).bathroom)) {
-                holder.mTv_content_hot_area_item.setText(mData.get(position).room + "室" + mData.get(position).livingroom + "厅");
-            } else {
-                holder.mTv_content_hot_area_item.setText("");
-            }
+            holder.mTv_content_hot_area_item.setText(roomSummary(item));
         }
         //图片
         if (holder.mIv_hot_area_item != null){
             // Loads houseImage with the home placeholder shown until the image arrives. Unlike the
             // other list adapters, no rounding transform is applied.
-            Picasso.with(mContext).load(mData.get(position).houseImage).placeholder(R.drawable.icon_load_home).into(holder.mIv_hot_area_item);
+            Picasso.with(mContext).load(item.houseImage).placeholder(R.drawable.icon_load_home).into(holder.mIv_hot_area_item);
         }
         //价格
         if (holder.mTv_price_hot_area_item != null){
             // price is concatenated without a check: "2500" gives 2500元/月, and a null price gives
             // null元/月.
-            holder.mTv_price_hot_area_item.setText(mData.get(position).price + "元/月");
+            holder.mTv_price_hot_area_item.setText(item.price + "元/月");
         }
         if (holder.mLl_hot_area_item != null){
             // The listener reads mData at the captured position at tap time, not at bind time.
             holder.mLl_hot_area_item.setOnClickListener(v -> {
                 //整租
                 Intent intent = new Intent(mContext, WholeDetailActivity.class);
-                intent.putExtra("activity","0");
+                HomeResponseModel.RecommendList tapped = mData.get(position);
                 // The detail screen gets sorceId under the "houseId" key, along with parentId and,
                 // under "rent_type", the row's rentType.
-                intent.putExtra("houseId", mData.get(position).sorceId);
-                intent.putExtra("parentId", mData.get(position).parentId);
-                intent.putExtra("rent_type", mData.get(position).rentType);
-                // putExtra replaces the value already stored under the same key, so the intent
-                // carries this constructor string, not "0".
+                intent.putExtra("houseId", tapped.sorceId);
+                intent.putExtra("parentId", tapped.parentId);
+                intent.putExtra("rent_type", tapped.rentType);
+                // The string given to the constructor, passed on as it is.
                 intent.putExtra("activity",activity);
                 mContext.startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Room text: room 2, livingroom 1, bathroom 1 gives 2室1厅1卫. Without livingroom it gives
+     * 2室1卫, and without bathroom 2室1厅. With both empty, the text is empty. room itself is never
+     * checked, so a null room prints "null".
+     */
+    private static String roomSummary(HomeResponseModel.RecommendList item) {
+        boolean hasLivingroom = !TextUtils.isEmpty(item.livingroom);
+        boolean hasBathroom = !TextUtils.isEmpty(item.bathroom);
+        if (!hasLivingroom && !hasBathroom) {
+            return "";
+        }
+        String summary = item.room + "室";
+        if (hasLivingroom) {
+            summary += item.livingroom + "厅";
+        }
+        if (hasBathroom) {
+            summary += item.bathroom + "卫";
+        }
+        return summary;
     }
 
     //返回条目的数量
